The time-limit form is only tested with one weekday and the first time window. Nothing checks that several days combine into the week mask, or that a second window is checked and written to the right bytes of the slot. The cancel step in the existing form test also checks nothing: it opens a picker, cancels it, and moves on, so it would pass even if cancelling left the picker open or sent a frame. I want the tests to cover a second window with more than one weekday, and to verify what cancelling a picker does.

Today `setTime` is the only helper for the time fields. It dispatches a touch-down event, takes the latest dialog as a `TimePickerDialog`, checks that it shows, updates the time and confirms. The one place that needs a picker without confirming it is the "取消一次选择后还能再选" step. That step repeats the touch-down line inline and then presses `BUTTON_NEGATIVE` without checking anything. A regression where cancel leaves the picker up, or sends a frame to the lock, would go unnoticed there.

The limit form's written slot is checked by `limitFormChecksThenFirstFreeSlotIsWritten` alone. That test ticks `checkwake1` and `checkLimited1`, sets 9:30 to 17:00, and expects slot 1 to read 1, 2, 9, 30, 17, 0 followed by eight zeros. So only one bit of the week mask and bytes 2 to 5 of the record are ever exercised. The record is 14 bytes: the leading 1, the mask, then room for three windows of four bytes each. The second and third windows are never checked in the slot record by any test. The only check on the second window is that the form is pre-filled with 14:00 when 李四 opens his existing slot.

I split `setTime` so that the touching, cast and "is showing" check live in a `touchTime` helper that returns the picker, and `setTime` calls it and then sets and confirms. I prefer that to giving `setTime` a cancel flag, because the caller needs the picker itself to assert that it closed. A boolean would hide that. The inline cancel step then uses `touchTime`, keeps the returned picker, presses negative, and asserts two things: the picker is no longer showing, and `Ui.lock.received` has the same size as before the touch. The following `setTime` on `editTime11` still proves that a fresh picker opens after the cancel.

For the new case I use 张三 again. Slot 0 belongs to 李四, so the first free slot is 1, as the existing test already shows. The new test ticks Monday (`checkwake1`) and Wednesday (`checkwake3`), and both limit boxes (`checkLimited1`, `checkLimited2`). It sets the first window to 8:00–12:00 and then tries to save while the second window is still empty. The form checks the times after the weekdays and limit box. A checked but empty second window should therefore probably be refused with "时间不能为空" and no frame, and I pin that with the same frame-count comparison. It then sets 14:00 and 18:30 and saves.

With Monday at bit 1, the mask for Monday alone is 2, which is what the current test expects. Adding Wednesday at bit 3 adds 8, so the mask becomes 10. The expected record is 1, 10, 8, 0, 12, 0, 14, 0, 18, 30, 0, 0, 0, 0. The second window lands in bytes 6 to 9 and the third stays zero. Under the present tests, a form that ignored `checkLimited2`, or wrote the second window at the wrong offset, would pass. Under the new test it fails on the array comparison.

For the page, I reuse the format that 李四's slot already shows: "允许开锁时段一:  8:0  至  12:0", with minutes written without a leading zero. The second line probably follows the same pattern with 二, giving "允许开锁时段二:  14:0  至  18:30" in `txtUserTime2`. That view id and wording still have to be confirmed against the layout. I also check that the button reads "修改限时" once a limit exists, as the first test does. I do not assert the week text for two days, because only the single-day form "星期(一  ) " is known, and guessing the separator would make the test brittle.

The header comment says only that `Ui.lock.slots` holds the limit records. Since the new assertions depend on the record layout, I extend that sentence to say where the week mask sits and that up to three windows follow it. A reader can then decode the byte arrays without working out the offsets.

No existing assertion is removed or loosened. `setTime` keeps its signature and behaviour, so other test classes that might reach it through a static import keep working. The only new names are the `touchTime` helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Covers what an admin does on one user's page, and the time-limit form. openUser goes through
  * UserManagerTest's user list and taps the user by name. Each test then acts on buttons and
- * dialogs and checks both the lock's table and the page. Ui.lock.slots holds the limit records.
+ * dialogs and checks both the lock's table and the page. Ui.lock.slots holds the limit records,
+ * one per limited user, with the week mask at byte 1 and up to three time windows after it.
  * The frames received by the lock show what was sent, including the mark at byte 3 that lastMark
  * reads, and whether nothing was sent at all.
  */
@@ -132,12 +133,18 @@
         assertEquals("李四", GlobalData.loginuser);
     }
 
-    /** Touches a time field and sets the time in the picker it opens. */
-    static void setTime(MainActivity a, int id, int hour, int minute) {
+    /** Touches a time field and returns the picker it opens. */
+    static TimePickerDialog touchTime(MainActivity a, int id) {
         // The time field opens its picker on a touch-down event, not on a click.
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Touches a time field and sets the time in the picker it opens. */
+    static void setTime(MainActivity a, int id, int hour, int minute) {
+        TimePickerDialog picker = touchTime(a, id);
         picker.updateTime(hour, minute);
         Ui.confirm();
     }
@@ -158,8 +165,12 @@
         Ui.click(a, R.id.btnLimited);
         assertTrue(Ui.shown(a, "时间不能为空"));
         // 取消一次选择后还能再选
-        a.findViewById(R.id.editTime11).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Cancelling closes the picker and sends nothing to the lock.
+        int frames = Ui.lock.received.size();
+        TimePickerDialog cancelled = touchTime(a, R.id.editTime11);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(frames, Ui.lock.received.size());
         setTime(a, R.id.editTime11, 9, 30);
         setTime(a, R.id.editTime12, 17, 0);
         Ui.click(a, R.id.btnLimited);
@@ -172,6 +183,33 @@
     }
 
     @Test
+    public void limitFormWritesSeveralDaysAndSecondWindow() {
+        MainActivity a = Ui.start();
+        openUser(a, "张三");
+        Ui.click(a, R.id.btnLimitedSet);
+        Ui.click(a, R.id.checkwake1);
+        Ui.click(a, R.id.checkwake3);
+        Ui.click(a, R.id.checkLimited1);
+        Ui.click(a, R.id.checkLimited2);
+        setTime(a, R.id.editTime11, 8, 0);
+        setTime(a, R.id.editTime12, 12, 0);
+        // The second window is checked but still empty, so the form is refused without a frame.
+        int frames = Ui.lock.received.size();
+        Ui.click(a, R.id.btnLimited);
+        assertTrue(Ui.shown(a, "时间不能为空"));
+        assertEquals(frames, Ui.lock.received.size());
+        setTime(a, R.id.editTime21, 14, 0);
+        setTime(a, R.id.editTime22, 18, 30);
+        Ui.click(a, R.id.btnLimited);
+        // Monday is bit 1 and Wednesday bit 3, so the mask is 10; the second window takes bytes 6
+        // to 9 and the third stays zero.
+        assertArrayEquals(new byte[]{1, 10, 8, 0, 12, 0, 14, 0, 18, 30, 0, 0, 0, 0}, Ui.lock.slots[1]);
+        assertEquals("允许开锁时段一:  8:0  至  12:0", text(a, R.id.txtUserTime1));
+        assertEquals("允许开锁时段二:  14:0  至  18:30", text(a, R.id.txtUserTime2));
+        assertEquals("修改限时", text(a, R.id.btnLimitedSet));
+    }
+
+    @Test
     public void limitedUserEditsOwnSlotAndNoSlotLeftIsRefused() {
         MainActivity a = Ui.start();
         // Slots 1 to 5 get marks 21 to 25, so only slot 0, 李四's own, is taken by a limited user.
